Percentage lines can only be drawn when every VALUE column holds Double objects. A chart fed with Integer, Long or Float data fails with a ClassCastException as soon as its percentage line is drawn, although the figures are perfectly usable. Any numeric type should work, for single-layer and stacked data alike, with the same fractions that equal Double figures give today. In a stacked chart, the fractions of each layer should also contain that layer's own points only, with nothing carried over from the layer beneath when the two differ in length.

The percentage model is derived from cell values that come back as plain objects, and every one of those reads goes through a cast to Double. There are five such reads: the total and the layer value for the bottom layer, the same two for the main layer, and the single read in the branch for a model that is not stacked. A Java cast between wrapper classes does not convert anything, so an Integer in a VALUE column is not widened. It simply throws ClassCastException.

The comment in the unstacked branch already admits this, saying that any other Number type throws there. That is a description of a defect and not of a rule worth keeping. The columns handed to a chart model are Object arrays, so nothing in that shape stops someone from supplying counts as Integer or Long, and a percentage chart of counts is about the most natural use there is.

The arithmetic never needs Double as such; it needs a primitive double. Number offers exactly that through doubleValue, and Double is itself a Number, so reading through Number accepts everything accepted today and returns the same primitive for it. I put that conversion in one small method and send all the reads through it, so that the total and the layer value cannot end up with different rules.

Take a single point of a stacked chart where the bottom layer is Integer 5, the main layer is Integer 15 and the total is 20. Under the present lines the first pass over the bottom layer fails: if the total comes back as an Integer the cast on the total throws, and if it comes back as a Double the cast on the layer value throws one expression later. With the reads going through Number, the bottom fraction is 5.0 / 20.0, which is 0.25, and the main fraction is 0.75. Those are the numbers that Double 5.0 and 15.0 produce already.

For the unstacked branch, Integer 7 throws today. Afterwards v is 7.0 and the stored value is v / v, so 1.0, while Integer 0 gives v equal to 0 and is stored as 0.0. I leave the expression itself alone, because what a lone series should look like as a percentage is a separate question and the present answer is consistent with it being its own total.

The two stacked loops are the same code with a different source model, and rewriting both casts in both copies would only preserve the duplication. While looking at them I see a second fault that the duplication hides: both loops write into one pair of arrays, allocated once before the bottom layer is handled. The bottom layer's model is constructed from those arrays, and then the main loop runs over the very same objects.

If the two layers have equal length, the main loop overwrites every slot and its own model comes out right. If the main layer is shorter, the slots past its end keep the bottom layer's fractions. Say the combined model reports three points, the bottom layer is 5.0, 5.0, 5.0, the main layer is 15.0, 15.0 and the totals are 20.0, 20.0, 5.0. The main columns then end up as 0.75, 0.75, 1.0, and that last value, along with its key, belongs to the bottom layer. With columns made per layer, the main layer has exactly 0.75 and 0.75.

There is also a question about the bottom layer once the arrays are overwritten. If ChartDataModel holds on to the arrays it is given, the bottom layer would silently take on the main layer's fractions; if it copies them, it is safe. I have not established which it does, and that still has to be checked, but giving each layer its own arrays makes the answer irrelevant for this class. That is a good reason to fix the sharing in the same move as the casts, since both are about turning one layer's column into fractions correctly.

So one method takes a layer, allocates a key column and a value column of that layer's length, fills them against the topmost model, and returns a model built from them. I size by the layer and not by the combined model because a longer allocation would leave null entries at the tail of a short layer, and null is worse to draw from than an absent point. For layers of equal length that match the combined count, the columns have the same length and contents as before.

Two details of the present behaviour need to survive. The zero check on the total comes before the layer value is read, so a zero total yields 0.0 without touching the layer cell at all; I keep that order inside the conditional expression. A null cell that does get read throws NullPointerException today when it is unboxed, and calling doubleValue on a null reference throws the same type, so gaps in the data are neither better nor worse handled than now.

The unstacked branch keeps its own loop instead of going through the per-layer method. It has no separate total to divide by, and it reads the model field directly, whose declared type is probably wider than ArrayDataModel; forcing it into the layer method would require a cast that might reject models that draw today. It does share the conversion, and it shares the small step that wraps a key column and a value column into a model, so that the list building is written once.

The derived columns remain Double whatever comes in, which matters because the header says that the derived model replaces the source one and is what the superclass then draws. I want the header to state both halves of that: any Number type is accepted, and Double comes out. The comment about the ClassCastException has to go, since it stops being true. Outside the class nothing needs to follow: the strategy is still created through its no-argument constructor, and the marker that tests for this type with instanceof is unaffected.

Tests should pin down an Integer stacked pair giving 0.25 and 0.75, the same pair as Double giving identical results, and a mix of Integer in one layer and Double in the other. An unstacked Integer column with a zero in it should give 1.0 and 0.0. A zero total should still give 0.0 in both layers. Finally, a main layer shorter than its bottom layer should show no trailing value from below; how StackedDataModel itself treats layers of unequal length probably deserves a look while writing that last case.

@@ -2,7 +2,8 @@
  * Draws lines as fractions of the stack total. drawLine first derives percentageModel, dividing
  * each layer's VALUE by the value at the same index in the topmost StackedDataModel (0.0 when that
  * total is zero), then replaces model with it and delegates to LineStrategy. Because model then
- * equals percentageModel, later draws skip the rebuild.
+ * equals percentageModel, later draws skip the rebuild. Source VALUE columns may hold any Number
+ * type; the derived columns always hold Double.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -49,6 +50,43 @@
 		}
 	}
 
+	/**
+	 * Reads a VALUE cell as a double, whatever Number type the column holds.
+	 */
+	private static double numberOf(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Wraps one key column and one value column in a model of their own.
+	 */
+	private static ChartDataModel columnsToModel(Object[] keys, Double[] values) {
+		ArrayList<Object[]> pair = new ArrayList<Object[]>();
+		pair.add(keys);
+		pair.add(values);
+		return new ChartDataModel(pair);
+	}
+
+	/**
+	 * Divides each VALUE of the layer by the topModel value at the same index, giving 0.0 where
+	 * that total is zero. The columns are created here, sized to the layer, so no two layers
+	 * write to the same arrays. findTopModel must have run before.
+	 */
+	private ChartDataModel layerFractions(ArrayDataModel layer) {
+		int count = layer.getPointCount();
+		Double[] values = new Double[count];
+		Object[] keys = new Object[count];
+
+		for (int i = 0; i < count; i++) {
+			double total = numberOf(topModel.getValueAt(DataColumnType.VALUE, i));
+			values[i] = total == 0
+					? 0.0
+					: numberOf(layer.getValueAt(DataColumnType.VALUE, i)) / total;
+			keys[i] = layer.getValueAt(DataColumnType.KEY, i);
+		}
+		return columnsToModel(keys, values);
+	}
+
 	protected void calculatePercentageValues() {
 		// Returns at once after the first drawLine has swapped model for percentageModel.
 		if (model.equals(percentageModel))
@@ -59,43 +97,15 @@
 
 			ChartDataModel stacked = null;
 
-			Double[] values = new Double[model.getPointCount()];
-			Object[] keys = new Object[model.getPointCount()];
-
 			// With a bottom model present, its fractions are built first. For example, value 5
 			// over total 20 gives 0.25, so the stacked result keeps both layers.
 			if (isStacked()) {
-				ArrayDataModel addModel = (ArrayDataModel) ((StackedDataModel) model)
-						.getBottomModel().castToArray();
-				for (int i = 0; i < addModel.getPointCount(); i++) {
-					double total = (Double) topModel.getValueAt(
-							DataColumnType.VALUE, i);
-					values[i] = total == 0 ? 0.0 : ((Double) addModel.getValueAt(
-							DataColumnType.VALUE, i))
-							/ total;
-					keys[i] = addModel.getValueAt(DataColumnType.KEY, i);
-				}
-				ArrayList<Object[]> pair = new ArrayList<Object[]>();
-				pair.add(keys);
-				pair.add(values);
-				stacked = new ChartDataModel(pair);
+				stacked = layerFractions((ArrayDataModel) ((StackedDataModel) model)
+						.getBottomModel().castToArray());
 			}
 
-			ArrayDataModel subModel = (ArrayDataModel) ((StackedDataModel) model)
-					.getModel().castToArray();
-
-			for (int i = 0; i < subModel.getPointCount(); i++) {
-				double total = (Double) topModel.getValueAt(DataColumnType.VALUE,
-						i);
-				values[i] = total == 0 ? 0.0 : ((Double) subModel.getValueAt(DataColumnType.VALUE,
-						i))
-						/ total;
-				keys[i] = subModel.getValueAt(DataColumnType.KEY, i);
-			}
-			ArrayList<Object[]> pair = new ArrayList<Object[]>();
-			pair.add(keys);
-			pair.add(values);
-			ChartDataModel main = new ChartDataModel(pair);
+			ChartDataModel main = layerFractions((ArrayDataModel) ((StackedDataModel) model)
+					.getModel().castToArray());
 
 			if (isStacked())
 				percentageModel = new StackedDataModel(stacked).setStackedModel(main);
@@ -107,17 +117,11 @@
 			Object[] keys = new Object[model.getPointCount()];
 
 			for (int i = 0; i < model.getPointCount(); i++) {
-				// The value is cast to Double, so any other Number type throws ClassCastException
-				// here.
-				double v = ((Double) this.model.getValueAt(
-						DataColumnType.VALUE, i));
+				double v = numberOf(this.model.getValueAt(DataColumnType.VALUE, i));
 				values[i] = v == 0 ? 0.0 : v / v;
 				keys[i] = this.model.getValueAt(DataColumnType.KEY, i);
 			}
-			ArrayList<Object[]> pair = new ArrayList<Object[]>();
-			pair.add(keys);
-			pair.add(values);
-			percentageModel = new ChartDataModel(pair);
+			percentageModel = columnsToModel(keys, values);
 		}
 	}
 
